The onboarding pager forgets where the user was whenever the activity is recreated. After a rotation, a theme or locale change, or the app being restored after the process was killed, the pager jumps back to the first page, even if the user had already reached the second or third. They have to swipe through pages they have already read.

The pager should reopen on the page that was showing before the recreation. A fresh start should still open on the first page. A stored position that no longer fits the pages on offer should never leave the pager on a page that does not exist.

Right now initAds sets the pager up the same way every time. It builds an OnboardPagerAdapter from the three onboarding fragments and turns off ViewPager2's own state saving with setSaveEnabled(false). It then attaches the adapter and calls setCurrentItem(0). The comments around those calls say this is on purpose. Saving is disabled so a recreated activity does not restore the last shown page, and the pager "always opens on the first page". The effect is that no recreation can keep the user's position, and configuration changes and process restores are the normal ways an activity gets recreated.

That is the weakness I want to fix. For a short three-page flow, sending someone back to page one on every rotation is irritating and serves no purpose. The first page is the right starting point only for a real first start, which is when onCreate gets a null bundle.

The code points to one obvious alternative: drop setSaveEnabled(false) and let ViewPager2 restore its current item itself. I would rather not. The disabled saving was probably added so the pager does not depend on the fragment adapter restoring its own fragment state. Turning it back on changes how the page fragments are brought back, which is a much larger change in behaviour than keeping a position. Also, ViewPager2's restored state probably arrives after onCreate has already attached the adapter. The explicit setCurrentItem would then compete with it. I keep setSaveEnabled(false) and have the activity save and restore just one integer, the current page index, itself. That keeps the pager's fragment handling as it is and makes the restored position easy to follow.

The index has to be written somewhere and read back early enough. Writing is easy. I override onSaveInstanceState, call super, and when the binding and its viewPager exist I store viewPager.getCurrentItem() under a private key. The override is public final, like the file's other lifecycle overrides. Reading is trickier, because initAds takes no bundle. The only place this class sees the saved state is onCreate. BaseActivity.onCreate probably creates the binding and calls initAds from inside super.onCreate. So I read the bundle into a private startPageIndex field before calling super.onCreate(bundle), and initAds uses that field. The field starts at DEFAULT_PAGE_INDEX. A null bundle, or a bundle without the key, gives DEFAULT_PAGE_INDEX as well. That constant was declared but never used in place of the literal 0, and now it actually sets the default.

In initAds, setCurrentItem(0) becomes setCurrentItem(resolveStartPage(itemCount), false), with itemCount taken from the adapter just attached. I pass false for smoothScroll on purpose. Opening on page 0 with the one-argument call was a no-op animation. Restoring to page 2 with smooth scrolling, though, would visibly slide through page 1 every time the screen rotates.

resolveStartPage is a small private helper that keeps the saved index within the adapter's pages. A count of zero or less gives DEFAULT_PAGE_INDEX. An index below DEFAULT_PAGE_INDEX gives DEFAULT_PAGE_INDEX. An index at or past itemCount gives itemCount - 1. Anything else is returned as it is. ViewPager2 probably clamps internally too. I still want the activity's own choice to be explicit and testable, rather than sending a possibly stale number to the widget and hoping. A stale index is possible in practice. Saved state outlives a process restore, and the value only means something relative to this adapter's list.

Here is the main example. The user is on the third page, index 2, and rotates the device. With the present lines, the new instance disables saving and calls setCurrentItem(0), so the pager shows the first page. With the new lines, onSaveInstanceState stores 2 and the new onCreate reads 2 into startPageIndex. initAds computes resolveStartPage(3), which is 2 because it is neither negative nor at least 3. The pager opens on the third page without animating.

Here is a second example, for a bad value. A saved bundle holds 5 while the adapter has 3 items. resolveStartPage(3) sees 5 >= 3 and returns 2, so the pager opens on the last page. A saved -1 gives 0. With the current code both cases would land on 0 anyway, because everything does. The new code only differs from that where a position can sensibly be kept.

Other parts of initAds are unaffected. The dots indicator is attached after setCurrentItem, from the same binding's viewPager, so it should pick up the restored position when it attaches. The next label's ScreenClickListener compares its next index against viewpagerAdapter.getItemCount(), and that adapter is still created and stored in the same way. That listener probably derives its next index from the pager's current item, in which case pressing next after a restore moves on from the restored page. I believe that is true but it still has to be checked.

I also have to correct the comments that the change makes false. The comment on setSaveEnabled(false) says the pager falls back to "the page chosen a few lines below" because nothing is restored. It now has to say that the activity saves the page itself. The comment on setCurrentItem claims the pager always opens on the first page, and that is no longer true. The class header says onCreate "only changes a window flag". Now onCreate also reads the saved page, and the header should say the shown page survives recreation. I add short doc comments to the new key and field to explain why the read happens before super.onCreate.

Nothing a caller relies on changes. viewpagerAdapter stays a public field with the same type and the same assignment point. DEFAULT_PAGE_INDEX keeps its value. The splash screen still just launches this class. The bundle key is new and private, and it lives only in the activity's own instance state. No stored preference or server protocol is involved. The only visible difference is the page the pager opens on after a recreation.

The edge cases are few. onSaveInstanceState might run when viewBinding is null, or when the binding's viewPager is null, though createBinding should make that impossible. In that case nothing is written and the next instance falls back to DEFAULT_PAGE_INDEX. On a first launch the bundle is null, so startPageIndex stays DEFAULT_PAGE_INDEX and the pager opens on the first page as before. The window flag in onCreate is set after super.onCreate exactly as it is now. Only the bundle read is placed ahead of super.

A test should check three things. First, after recreating the activity while the pager shows index 2, the pager's current item is 2 and not 0. Second, a fresh launch opens on 0. Third, the clamping: an instance state carrying 5 gives 2 with three pages, and a negative value gives 0. A unit test of resolveStartPage covers the boundaries directly: itemCount 0, index equal to itemCount, index itemCount - 1, and a negative index.

@@ -3,7 +3,9 @@
  * the dots indicator, the next label and the pager are all present. initAds then builds the page
  * adapter, attaches it with a page change callback, links the dots indicator to the same pager and
  * wires the next label. Each step reads the inherited viewBinding field again and is skipped when
- * the binding or the view it needs is null. onCreate only changes a window flag, and initViews and
+ * the binding or the view it needs is null. The page being shown is kept in the saved instance
+ * state, and the pager reopens on it when the activity is recreated; a fresh start opens on the
+ * first page. onCreate reads that saved page and changes a window flag, and initViews and
  * initObservers do nothing.
  */
 package com.zalrino.stepcounter.ui.onboard;
@@ -50,6 +52,16 @@
 public final class OnboardActivity extends BaseActivity {
     public static final int DEFAULT_PAGE_INDEX = 0;
     /**
+     * Key under which onSaveInstanceState stores the page shown at that moment, so a recreated
+     * activity can open on that page again instead of going back to the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboard_current_page";
+    /**
+     * Page the pager opens on. Read from the saved state in onCreate before super.onCreate runs,
+     * so it is in place whenever initAds builds the pager; DEFAULT_PAGE_INDEX when nothing was saved.
+     */
+    private int startPageIndex = DEFAULT_PAGE_INDEX;
+    /**
      * Created in initAds from the page fragments, the support fragment manager and the activity
      * lifecycle; null before initAds runs.
      */
@@ -57,6 +69,24 @@
 
     @Override
     public final void initViews() {
+    }
+
+    /**
+     * Returns the page to open on, kept within the pages the adapter holds so a stale saved index
+     * never points before the first page or past the last one.
+     */
+    private int resolveStartPage(int itemCount) {
+        if (itemCount <= 0) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        int page = startPageIndex;
+        if (page < DEFAULT_PAGE_INDEX) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        if (page >= itemCount) {
+            return itemCount - 1;
+        }
+        return page;
     }
 
     @Override
@@ -78,8 +108,9 @@
             viewPager2 = activityOnboardBinding.viewPager;
         }
         if (viewPager2 != null) {
-            // Turns off ViewPager2's own state saving, so a recreated activity does not restore
-            // the last shown page and falls back to the page chosen a few lines below.
+            // Turns off ViewPager2's own state saving, so the pager does not depend on the adapter
+            // restoring its fragments. The shown page is saved by this activity in
+            // onSaveInstanceState instead and applied a few lines below.
             viewPager2.setSaveEnabled(false);
         }
         ActivityOnboardBinding activityOnboardBinding3 = (ActivityOnboardBinding) this.viewBinding;
@@ -87,9 +118,10 @@
             OnboardPagerAdapter onboardPagerAdapter = this.viewpagerAdapter;
             if (onboardPagerAdapter != null) {
                 viewPager22.setAdapter(onboardPagerAdapter);
-                // Opening on page 0 pairs with the disabled state saving, so the pager always
-                // opens on the first page.
-                viewPager22.setCurrentItem(0);
+                // Opens on the page shown before the activity was recreated, or on the first page
+                // on a fresh start. No smooth scroll, so a restored pager does not animate through
+                // the pages in between.
+                viewPager22.setCurrentItem(resolveStartPage(onboardPagerAdapter.getItemCount()), false);
                 PageChangeCallback pageChangeCallback = new PageChangeCallback(1);
                 // Registers the page change callback on the pager
                 viewPager22.registerOnPageChangeCallback(pageChangeCallback);
@@ -120,10 +152,29 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the saved page is in place whenever initAds runs.
+        if (bundle == null) {
+            startPageIndex = DEFAULT_PAGE_INDEX;
+        } else {
+            startPageIndex = bundle.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE_INDEX);
+        }
         super.onCreate(bundle);
         Window window = getWindow();
         // FLAG_LAYOUT_NO_LIMITS
         window.setFlags(512, 512);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being shown, so a recreated activity reopens on it in initAds.
+        ActivityOnboardBinding activityOnboardBinding = (ActivityOnboardBinding) this.viewBinding;
+        if (activityOnboardBinding != null) {
+            ViewPager2 viewPager2 = activityOnboardBinding.viewPager;
+            if (viewPager2 != null) {
+                outState.putInt(STATE_CURRENT_PAGE, viewPager2.getCurrentItem());
+            }
+        }
     }
 
     @Override
